The plain framework screen that the tests build throws away every lifecycle callback that ActivityBase passes on. Its onView methods are all empty, so a test that drives the screen through create, pause, resume, stop, destroy, low memory or a new intent can only see that nothing crashed. It cannot check which callbacks arrived, in what order, how often, with what saved state or with which intent. The shared test screen should keep a readable record of what reached it, so that framework tests can pin down ActivityBase's lifecycle dispatch instead of merely surviving it.

The screen class in this helper extends ActivityBase and satisfies its abstract contract with eleven methods. getContentLayout returns the web preview layout, and the ten onView callbacks have empty bodies. Those callbacks are where ActivityBase hands the real Activity lifecycle on to the app's screens: onViewCreate with the saved state, onViewNewIntent with the new intent, and the rest bare. Because they are empty, every test that builds this screen can only assert side effects elsewhere, or that setup() returned an activity at all.

That is a gap for a helper whose job is to be "a plain framework screen". The framework's main contract with its screens is the order and the arguments of these callbacks. In one test the screen is built with Robolectric.buildActivity(Framework.Screen.class).setup().get() and used as an anchor. In another it is wrapped in shadowOf to act as a calling activity. Neither can ask what the screen received. Today, after setup(), the screen holds nothing that could be asked. I want it to answer something like "onViewCreate, onViewStart, onViewResume", whatever ActivityBase actually sends, which probably follows Android's create, start, resume order.

What I plan is for the screen to record each callback by its method name, in arrival order, in a list it owns. It also keeps the Bundle that onViewCreate last received and every Intent that onViewNewIntent received. Tests read these through small accessors. A list of strings is the simplest record that still keeps order and repetition. Counters per callback would lose order, and a single "last callback" field would lose history. Using the exact method names as the entries means a test reads "onViewPause" and knows exactly which override fired, with no separate naming scheme to learn.

I also considered a mocking library spy on the screen. This helper does not use one, though, and Robolectric builds the activity through its own controller, so wrapping it afterwards would miss the calls made during setup(). Recording inside the overrides catches everything from the first onViewCreate on, and it needs nothing beyond java.util and the JUnit assertions this file already imports from.

Reads hand out copies wrapped by Collections.unmodifiableList. A test that keeps calls() and then drives the activity further still holds the old snapshot, which is what a "before" value should be. A test also cannot change the record by mistake. For the common case there is an assertCalls(String...) that compares Arrays.asList(expected) with the record through assertEquals and a short message. On a mismatch the failure prints both lists, and that tells far more than assertTrue on a size. For "did this happen twice" questions, timesCalled(name) counts with Collections.frequency.

Tests often care only about what one step caused, for example the callbacks that a pause and resume bring after setup. So there is forgetCalls, which empties the callback record and the intent list. It leaves the saved state from onViewCreate alone, because that describes how the screen was born, not a later step. After setup(), forgetCalls(), then pause() and resume() on the controller, assertCalls("onViewPause", "onViewResume") would hold if ActivityBase forwards both. Before this change there was nothing to compare against.

One edge case is subclasses. A screen in the frame tests extends Framework.Screen and overrides onViewCreate, probably without calling super. Its record then starts without "onViewCreate", and its createdWith stays null. Nothing asserts on that screen's record today, so it keeps working exactly as now. The screen's javadoc says plainly that an override calls super to stay in the record, so anyone who wants the history of a subclass knows what to do. The helper that appends to the list is private. Subclasses reach the record through super, not by writing to it, so the record only holds what ActivityBase actually delivered.

The field initialisers run when Robolectric constructs the activity, before any lifecycle method, so the lists are never null when onViewCreate arrives. The saved state is null on a first start and a Bundle after recreate(). A test can therefore tell a fresh creation from a restored one by looking at createdWith(). With the empty bodies, that distinction could not be made at all.

Names need a little care because the screen is an Activity and ActivityBase may add methods of its own. A bare count() or a field called savedInstance could clash with, or read as, something inherited. I use calls(), timesCalled, assertCalls, forgetCalls, createdWith() and newIntents(), none of which sound like framework or platform methods. The names stay clear of the onView prefix so they cannot be mistaken for more callbacks. The parameter of onViewCreate keeps its name savedInstance, and the field is createdWith, so the assignment reads plainly.

Nothing a test does today changes. Framework.Screen keeps the same supertype, the same layout and the same public no-argument construction. Every callback still returns normally and does nothing visible to ActivityBase. The only added behaviour is appending to private lists and keeping the saved state in a private field. environment, clearEnvironment, url, idleUntil and TEST_MODE are untouched, so the environment and server helpers behave as before. The imports grow by assertEquals and java.util's ArrayList, Arrays, Collections and List. They go beside the existing assertTrue and java.lang.reflect.Field imports in the file's order.

A test for this should build the screen with setup() and check that the record starts with "onViewCreate" and that createdWith() is null. It should then forget the record, pause and stop through the controller, and assert exactly that pair. Finally it should send a new intent and check that newIntents() holds that very Intent once and that timesCalled("onViewNewIntent") is 1. A restart case would check that "onViewRestart" comes before "onViewStart". Those tests belong in the framework's own test classes. This helper only has to make them possible.

The change stays within one purpose: making the shared screen observable. The javadoc on Screen is rewritten to describe the record, so its old wording, which implied an inert screen, no longer misleads. The other comments in the file remain true as they stand.

@@ -1,5 +1,6 @@
 package org.telratro.ng.recipe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +65,52 @@
         assertTrue("timed out waiting", condition.call());
     }
 
-    /** A framework screen with an empty content layout, as the app's screens extend ActivityBase. */
+    /**
+     * A framework screen with an empty content layout, as the app's screens extend ActivityBase. It notes every onView
+     * callback that ActivityBase passes on, in the order they arrive, with the state handed to onViewCreate and the
+     * intents handed to onViewNewIntent, so a test can check what reached the screen. A subclass that overrides one of
+     * these callbacks calls super to keep it in the record.
+     */
     public static class Screen extends ActivityBase {
+        private final List<String> calls = new ArrayList<>();
+        private final List<Intent> newIntents = new ArrayList<>();
+        private Bundle createdWith;
+
+        /** The onView callbacks so far by method name, oldest first. */
+        public List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** How many times the named callback has arrived. */
+        public int timesCalled(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        /** Fails unless exactly these callbacks arrived since the screen was built or last forgotten, in this order. */
+        public void assertCalls(String... expected) {
+            assertEquals("onView callbacks", Arrays.asList(expected), calls);
+        }
+
+        /** Forgets the callbacks and new intents so far, so a test can look only at what a later step brings. */
+        public void forgetCalls() {
+            calls.clear();
+            newIntents.clear();
+        }
+
+        /** The state onViewCreate last got: null on a first start. */
+        public Bundle createdWith() {
+            return createdWith;
+        }
+
+        /** The intents onViewNewIntent got, oldest first. */
+        public List<Intent> newIntents() {
+            return Collections.unmodifiableList(new ArrayList<>(newIntents));
+        }
+
+        private void called(String call) {
+            calls.add(call);
+        }
+
         @Override
         protected int getContentLayout() {
             return R.layout.activity_web_preview;
@@ -69,42 +118,54 @@
 
         @Override
         protected void onViewCreate(Bundle savedInstance) {
+            createdWith = savedInstance;
+            called("onViewCreate");
         }
 
         @Override
         protected void onViewLowMemory() {
+            called("onViewLowMemory");
         }
 
         @Override
         protected void onViewDestroy() {
+            called("onViewDestroy");
         }
 
         @Override
         protected void onViewStart() {
+            called("onViewStart");
         }
 
         @Override
         protected void onViewRestart() {
+            called("onViewRestart");
         }
 
         @Override
         protected void onViewResume() {
+            called("onViewResume");
         }
 
         @Override
         protected void onViewResumeFragments() {
+            called("onViewResumeFragments");
         }
 
         @Override
         protected void onViewPause() {
+            called("onViewPause");
         }
 
         @Override
         protected void onViewStop() {
+            called("onViewStop");
         }
 
         @Override
         protected void onViewNewIntent(Intent intent) {
+            newIntents.add(intent);
+            called("onViewNewIntent");
         }
     }
 }
